The chapter list on the start screen can show the small in-list ad more than once in the same row. The rows with an ad container load a fresh ad into it every time the list asks for that row. This happens during layout passes and when a row scrolled off comes back. A row view recycled from another ad row also keeps the old ad and gets a new one on top. Each ad row should hold exactly one ad for its own position, and rows without an ad should stay empty and hidden.

In the list adapter's getView, rows other than 0 where (position + 1) % 3 == 0 find the container, make it VISIBLE and call UtilAd.showSmallCustomAd(container, StartActivity.this). Every other row, row 0 included, calls removeAllViews and sets the container to GONE. Only the hidden branch ever clears the container. The shown branch adds to whatever the container already holds.

ListView calls getView more than once for the same position. It does so during measure and layout, and whenever a row scrolls back into view. It usually passes back the view it built the first time as convertView, and SimpleAdapter hands that same view back through super.getView. showSmallCustomAd is given a container to fill, so it probably adds its ad view as a child. Under the present lines, row 2 gets one ad on the first call and a second ad on the next call with the same convertView. The container keeps growing for as long as the row is rebound.

Recycling across positions makes it worse. When row 2's view scrolls away and is reused for row 5, both rows take the shown branch. The container still holds row 2's ad, and row 5 adds its own next to it. Reuse for row 4 is harmless today, because the hidden branch clears the container. So the defect is only in the shown branch, but the fix should consider all three branches together.

The code offers an obvious fix: call removeAllViews before showSmallCustomAd, as the hidden branch already does. That stops the stacking, but it throws away and reloads the ad on every layout pass and every scroll back. The row would flicker or briefly go empty, and each rebind would request a new ad. What I want is to remember which position the container's ad was loaded for. The container's own tag is a natural place for this, because it travels with the recycled view. I also merge the three branches into one helper inside AltColorAdapter, bindAdContainer. The rule "not row 0 and (position + 1) % 3 == 0" then lives in one place, and the tag is kept up to date on every path.

The helper works as follows. If the row should show an ad and the tag is an Integer equal to the position, it only makes sure the container is VISIBLE and returns. If the row should show an ad and the tag differs, it makes the container VISIBLE, clears it, stores the position as the tag and loads the ad. If the row should not show an ad, it clears the container, sets the tag to null and hides it. Row 4's hidden container then carries no tag, so reuse for row 5 triggers a fresh load. Row 8 still satisfies (8 + 1) % 3 == 0 and still gets its ad, as it does now. Which rows show a container does not change.

Two examples. Row 2 bound twice with the same view: today the container ends with two ads. With the helper, the first call stores tag 2 and loads once, and the second call sees tag 2 and only keeps it visible. Row 2's view reused for row 5: today the container holds row 2's ad plus row 5's ad. With the helper, tag 2 differs from 5, so it clears the container, stores 5 and loads once. Row 5's view reused for row 5 again keeps its existing ad rather than reloading it.

Edge cases. If showSmallCustomAd fills the container asynchronously, the tag is set before the call, so a second bind during loading does not start a second request. That is why I compare only the tag and not the child count. The helper uses the container's tag, not the row's, so SimpleAdapter's own handling of the row view is not touched. Whether UtilAd itself reads the container's tag still has to be checked; it probably does not. The click listener and the rest of getView stay as they are, and the comment about resetting state on each call has to be reworded to describe the helper.

A test should bind the same convertView twice at position 2 and expect the ad loaded only once. It should also rebind a view from position 2 at position 5 and expect the container cleared and the ad loaded once. Finally it should bind a view from position 5 at position 4 and at position 0 and expect an empty, GONE container with a null tag.

@@ -246,10 +246,36 @@
 			super(con, data, resource, from, to);
 		}
 
+		// Shows the small ad only in rows other than 0 where (position + 1) % 3 == 0, and hides
+		// the container everywhere else. The container's tag remembers the position its ad was
+		// loaded for, so repeated getView calls for the same row keep the ad it already has
+		// instead of adding another one, while a row recycled from a different position is
+		// cleared before its own ad is loaded.
+		private void bindAdContainer(View localView, int position) {
+			LinearLayout container = (LinearLayout) localView
+					.findViewById(R.id.container);
+			boolean showAd = position != 0 && (position + 1) % 3 == 0;
+			Object loadedFor = container.getTag();
+			if (showAd) {
+				container.setVisibility(View.VISIBLE);
+				if (loadedFor instanceof Integer
+						&& ((Integer) loadedFor).intValue() == position) {
+					return;
+				}
+				container.removeAllViews();
+				container.setTag(Integer.valueOf(position));
+				UtilAd.showSmallCustomAd(container, StartActivity.this);
+			} else {
+				container.removeAllViews();
+				container.setTag(null);
+				container.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// super.getView may return a recycled convertView, so the click listener and the
-			// container state below are reset on every call for the current position.
+			// super.getView may return a recycled convertView, so the click listener is reset on
+			// every call and bindAdContainer brings the container in line with the current position.
 			final View localView = super.getView(position, convertView, parent);
 			localView.findViewById(R.id.zhang_jie_layout).setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -283,30 +309,9 @@
 				}
 			});
 			
-			if (position != 0) {
-				// Rows 2, 5, 8 and so on show the container. For row 5, (5 + 1) % 3 = 0, while row
-				// 4 gives 5 % 3 = 2 and is hidden.
-				if ((position + 1) % 3 == 0) {
-
-					LinearLayout container = (LinearLayout) localView
-							.findViewById(R.id.container);
-					container.setVisibility(View.VISIBLE);
-					UtilAd.showSmallCustomAd(container, StartActivity.this);
-				} else {
-					LinearLayout container = (LinearLayout) localView
-							.findViewById(R.id.container);
-					// removeAllViews clears any views a recycled row still holds from an earlier
-					// position.
-					container.removeAllViews();
-					container.setVisibility(View.GONE);
-				}
-			} else {
-				// Row 0 gets the same clearing and hiding.
-				LinearLayout container = (LinearLayout) localView
-						.findViewById(R.id.container);
-				container.removeAllViews();
-				container.setVisibility(View.GONE);
-			}
+			// Rows 2, 5, 8 and so on show the container. For row 5, (5 + 1) % 3 = 0, while row
+			// 4 gives 5 % 3 = 2 and, like row 0, is cleared and hidden.
+			bindAdContainer(localView, position);
 			return localView;
 		}
 
